The virtue effect renderer trusts every value it is handed and draws garbage when one is degenerate. A payload with a negative, infinite or NaN radius gets nonsense culling and shapes. A lance beam with no length yet, at age 0, shows a stray horizontal bar at its origin. Stack markers wrap round onto each other when the payload carries more stacks than the configured maximum. A bad ring step count fails with a bare "/ by zero" or silently draws nothing. These cases should be handled deliberately: drop or correct them, or fail with a message that says what was wrong.

The renderer takes payloads from the network and values from config and turns them straight into geometry. Several of its paths assume those values are sane. When they are not, the result is either quietly wrong drawing or a failure that names no cause. I want each such spot to handle its degenerate input on purpose, and I want this to stay inside the renderer's own logic.

The first spot is the radius in the culling loop. The radius feeds the distance limit `Math.pow(distance + p.radius(), 2)`, the `extent` used for the box, and later the ring and boundary sizes. With a NaN radius the limit is NaN, and `distanceToSqr(camera) > NaN` is false, so the entry is never distance-culled. `Math.max(2, NaN)` is also NaN, so the box is NaN as well. An infinite radius is never culled either. A negative radius gives limits that make no sense: with distance 64 and radius -70 the limit is (-6)² = 36, so the effect survives only within 6 blocks, and a FIELD ring is drawn with a negative radius. Such a value probably means a malformed payload, so the simplest honest response is to skip the entry. I will check `Double.isFinite(p.radius())` and `p.radius() >= 0` right after the visibility check. Because draw() and the boundary pass only see entries that got through the filter, they never meet such a radius.

The second spot is the BEAM arrowhead. For a projectile lance, `progress` is `min(1, age * speed / 4)`, so at age 0 it is 0 and `end` equals the origin. The same happens whenever a payload's end equals its origin. The direction then comes from normalising a zero vector, which gives back a zero vector. Its cross product with up is zero too, so the `lengthSqr() < .01` fallback sets `side` to the X axis. The two main beam lines have zero length and line() drops them, but the barbs run from `end` to `end ± 0.22 × scale` along X. At scale 1 that is a bar 0.44 blocks wide across the origin, with no beam behind it. I will only build the arrowhead when the drawn offset is longer than a tiny epsilon. The X fallback stays in place for truly vertical beams, which is what it was meant for. Skipping the barbs, rather than returning from draw(), keeps the motif overlay after the switch running as before.

The third spot is STACKS. The drawn count is the scalar clamped to 0..128, but the angle step is `2π / max(1, maximum)` taken from `maximumStacks`. If the payload carries 9 stacks while the client reads a maximum of 6, markers 6, 7 and 8 land exactly on 0, 1 and 2. With a maximum of 0, every marker sits on the same angle. I will space by the larger of the stack count and the guarded maximum. Then 3 of 6 still fill half the circle as the comment promises, 9 with a maximum of 6 spread 40° apart, and a stack count of 0 still draws nothing.

The fourth spot is ring() itself. Its doc says steps must be positive, but nothing enforces that. A step count of 0 throws ArithmeticException "/ by zero" from `i * 96 / steps`. A negative count makes the loop run zero times, so nothing is drawn and there is no sign why. A count that does not divide 96, such as 40, truncates indices and gives uneven segments. Every current caller passes 24, 48 or 96, so an IllegalArgumentException that names the offending count changes nothing today. It turns a future misuse into a clear message. I prefer this to silently clamping, because a wrong step count is a programming error and not bad data.

I considered wrapping the whole batch section in try/finally so the pose is always popped. That would mean re-indenting most of render(), and it addresses exceptions rather than the degenerate values that cause them, so I am leaving it out.

The comments need to match. The STACKS comment has to describe the widened spacing. The ring doc has to state the rejection instead of just "must be positive". The BEAM comment has to explain why a zero-length beam has no arrowhead.

Tests should pin a few cases. A NaN, infinite or negative radius must never reach the visible list. A lance at age 0 with positive speed must emit no quads from the arrowhead. Nine stacks against a maximum of six must give nine distinct angles. ring with steps 0, -1 or 40 must throw an IllegalArgumentException whose message contains the count, while 24, 48 and 96 produce exactly steps segments.

@@ -72,6 +72,9 @@
         for (VisualTimeline.Entry entry : VirtueVisualClient.TIMELINE.entries()) {
             VisualPayload p = entry.packet();
             if (entry.remaining(tick) <= 0 || !CosmeticConfig.visible(p.feature())) continue;
+            // A negative, infinite or NaN radius would defeat the distance limit and the bounds
+            // below and size every shape from it, so such a payload is skipped, not drawn.
+            if (!Double.isFinite(p.radius()) || p.radius() < 0) continue;
             // Fixed styles stay at their origin; the others follow an entity through position(),
             // whose flag is true exactly when the payload has no target.
             Vec3 center = p.style().fixed() ? p.origin() : VirtueVisualClient.position(p, p.target().equals(VisualPayload.NONE), partial);
@@ -241,15 +244,21 @@
                 Vec3 end = p.origin().lerp(p.end(), progress);
                 line(c, m, p.origin(), end, width * 3, color(CosmeticConfig.color(p.feature(), true), alpha * .3), camera);
                 line(c, m, p.origin(), end, width * .65, primary, camera);
-                Vec3 dir = end.subtract(p.origin()).normalize();
-                // For a vertical beam the cross product with up is near zero, so the arrowhead
-                // falls back to the X axis.
-                Vec3 side = dir.cross(new Vec3(0, 1, 0)).normalize();
-                if (side.lengthSqr() < .01) side = new Vec3(1, 0, 0);
-                // The two arrowhead barbs run back 0.9 × scale along the beam and out 0.22 × scale
-                // to either side.
-                line(c, m, end, end.subtract(dir.scale(.9 * scale)).add(side.scale(.22 * scale)), width, primary, camera);
-                line(c, m, end, end.subtract(dir.scale(.9 * scale)).subtract(side.scale(.22 * scale)), width, primary, camera);
+                Vec3 offset = end.subtract(p.origin());
+                // A beam with no length yet, such as a lance at age 0 or a payload whose end equals
+                // its origin, has no direction, so it gets no arrowhead instead of a stray bar
+                // along the X fallback.
+                if (offset.lengthSqr() >= 1.0e-6) {
+                    Vec3 dir = offset.normalize();
+                    // For a vertical beam the cross product with up is near zero, so the arrowhead
+                    // falls back to the X axis.
+                    Vec3 side = dir.cross(new Vec3(0, 1, 0)).normalize();
+                    if (side.lengthSqr() < .01) side = new Vec3(1, 0, 0);
+                    // The two arrowhead barbs run back 0.9 × scale along the beam and out 0.22 ×
+                    // scale to either side.
+                    line(c, m, end, end.subtract(dir.scale(.9 * scale)).add(side.scale(.22 * scale)), width, primary, camera);
+                    line(c, m, end, end.subtract(dir.scale(.9 * scale)).subtract(side.scale(.22 * scale)), width, primary, camera);
+                }
             }
             case TETHER -> {
                 Vec3 a = VirtueVisualClient.position(p, true, partial), b = VirtueVisualClient.position(p, false, partial);
@@ -298,11 +307,13 @@
             case STACKS -> {
                 // The drawn count is the rounded scalar clamped to 0..128, while spacing uses the
                 // configured maximum, so 3 of 6 stacks fill half the circle; the max(1, ...) guard
-                // avoids dividing by zero.
+                // avoids dividing by zero. When the payload carries more stacks than the maximum
+                // allows, spacing widens to the stack count so markers never wrap onto each other.
                 int stacks = Math.clamp((int) Math.round(p.scalar()), 0, 128);
                 int maximum = (int) Config.value(p.feature(), "maximumStacks", p.mastered());
+                int spacing = Math.max(Math.max(1, maximum), stacks);
                 for (int i = 0; i < stacks; i++) {
-                    double a = Math.PI * 2 * i / Math.max(1, maximum) + phase * .25;
+                    double a = Math.PI * 2 * i / spacing + phase * .25;
                     Vec3 pos = center.add(Math.cos(a) * .9, .35 + Math.sin(a * 2) * .12, Math.sin(a) * .9);
                     diamond(c, m, pos, .10 * scale, i % 2 == 0 ? primary : accent, primary, camera);
                 }
@@ -378,9 +389,12 @@
      * Traces a circle by joining table points: axis 0 lies flat, 1 is in the XY plane, 2 in the YZ
      * plane, and 3 leans 45° between X and Z. Phase turns the points around the ring. The 24, 48
      * and 96 step counts used here divide 96, so index i × 96 / steps lands exactly on table
-     * entries, and i = steps always reaches the closing point; steps must be positive.
+     * entries, and i = steps always reaches the closing point; a step count that is not a positive
+     * divisor of 96 is rejected with an IllegalArgumentException naming it.
      */
     private static void ring(VertexConsumer c, Matrix4f m, Vec3 center, double radius, int axis, double width, int color, int steps, double phase, Vec3 camera) {
+        if (steps <= 0 || 96 % steps != 0)
+            throw new IllegalArgumentException("ring steps must be a positive divisor of 96, got " + steps);
         Vec3 last = null;
         for (int i = 0; i <= steps; i++) {
             int index = i * 96 / steps;
